When Android recreates the milestone gate activity while a screen it opened is still in front, for example after a rotation or after the system reclaims memory, the gate starts over. A milestone request opens the creation screen a second time, and a milestone creation runs the user-info and terms check again, which can open another screen. The user may then face a duplicate form for a payment step already under way. Each launch of the gate should open its first screen only once, even across recreation. If nothing has been opened yet, a recreated gate should still proceed as it does today.

The gate decides what to open at the end of `setupViewModel`. With `isCreateMilestone` true it dispatches `CaliBridgeAction.CheckToShowCali(project, bidderId)`, and otherwise it calls `gotoCreateMileStoneActivity()` at once. That decision depends only on the mode flag. Nothing there asks whether this same launch has already opened something, and `onCreate` just hands `savedInstanceState` to the base class without reading anything from it.

That matters because the activity sits underneath whatever it opens. When the device rotates, or the process is reclaimed while the user is filling in a form, Android builds a new instance from the same intent. `setupViewModel` is probably called by the base class as part of creation, so it runs again on the new instance and takes the same branch as the first time. The result of the earlier screen is still due to come back to this activity, so the second opening is never wanted.

Take request mode, where `isCreateMilestone` is false. On the first run the else branch opens milestone creation. After a recreation the present lines take the else branch again and a second creation screen appears. With the new lines, the first run sets `isFirstScreenOpened` to true before opening, the value goes into the saved state, and the recreated instance reads true and returns from `setupViewModel` before reaching either mode.

Create mode has a second way to go wrong. If recreation happens while the check is still running, nothing has been opened, so the flag is false and the check has to be dispatched again: after process death the earlier one is gone. After a plain rotation, though, the view model survives, and both checks may deliver their answer to the new instance. Today two calls of `onShouldShowCali(false, false)` each fall through to the else branch and open creation twice. So `onShouldShowCali` needs its own guard: the first call sets the flag and opens the screen, and the second finds it true and returns. The same guard covers a retained answer being delivered again to a fresh observer, if the view model does that.

I considered simply testing `savedInstanceState == null` to decide whether to start. That would break the in-flight case: an activity recreated after process death, before the check had answered, would neither dispatch nor open anything, and the user would be left on an empty gate. What counts is whether a screen was opened, not whether the activity is new, so an explicit boolean is the honest thing to record. Keeping it in the view model would survive rotation but not process death, which is the other half of the problem.

Declaring the activity as handling configuration changes itself is another possibility, but it only deals with rotation and similar changes, and it lives outside this class. Saved instance state covers both causes with one small value.

The order in `onCreate` is important. Because the base class probably triggers `setupViewModel` from its own `onCreate`, the flag has to be restored before the `super` call; reading it afterwards would be too late. On a first launch the bundle is null and the flag becomes false, so the start is unchanged. The write goes into `onSaveInstanceState`, after the base class has stored its own state. A screen is always opened before this activity is stopped behind it, so the flag already holds true by the time it is saved.

The early return in `setupViewModel` has to come after `observeViewModel`, not at the top of the method. The view model must still be created and observed on a recreated instance, since other parts of the activity probably rely on it, and the extras still have to be read for whatever happens when the earlier screen returns. Only the final decision is skipped.

I keep the guard out of `gotoCreateMileStoneActivity()` itself. After the user-info or terms screen completes, milestone creation presumably still has to open as the second step, and by then the flag is already true. A guard inside that function would block this legitimate step. That is why the flag speaks of the first screen, and why it is set where the first opening is decided. The callers that start the gate in create or request mode pass the same arguments as before; the saved key is private to this class and does not touch the intent extras.

A test should start the gate in request mode, recreate it, and expect exactly one creation launch. In create mode it should call `onShouldShowCali(true, false)` and then `onShouldShowCali(false, false)`, and expect only the user-info screen. A third case should recreate the gate before any answer arrives and expect the check to be dispatched again. It is also worth checking that a successful return from the terms screen after a recreation still leads on to milestone creation.

@@ -73,17 +73,34 @@
         private const val EXTRA_BIDDER_ID = "extra_bidder_id"
         private const val EXTRA_PROJECT = "extra_project"
         const val EXTRA_BID_ID = "extra_bid_id"
+        private const val STATE_FIRST_SCREEN_OPENED = "state_first_screen_opened"
     }
 
     private lateinit var project: Project
     private var bidderId: Long = 0
     private var bidId: Long = 0
     private var isCreateMilestone: Boolean = false
+
+    /**
+     * True once this launch has opened its first screen. It is kept in the saved state, so a
+     * recreated activity waits for that screen's result instead of opening another one.
+     */
+    private var isFirstScreenOpened: Boolean = false
     private lateinit var viewModel: CaliBridgeViewModel
 
+    /**
+     * The saved flag is read before the base class runs, so that it is already in place when
+     * `setupViewModel` decides whether to open a screen.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        isFirstScreenOpened = savedInstanceState?.getBoolean(STATE_FIRST_SCREEN_OPENED, false) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cali_bridge)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SCREEN_OPENED, isFirstScreenOpened)
     }
 
     /**
@@ -113,19 +130,32 @@
         // The activity starts observing before dispatching, so the `ShouldShowCali` result reaches
         // the switcher.
         observeViewModel(viewModel, switcher, null)
-        if (isCreateMilestone) {
-            viewModel.dispatchAsync(CaliBridgeAction.CheckToShowCali(project, bidderId))
-        } else {
-            // Request milestone is not affected by Cali.
-            gotoCreateMileStoneActivity()
+        when {
+            // The activity was recreated behind a screen it had already opened. That screen's
+            // result is still to come, so nothing is started again.
+            isFirstScreenOpened -> return
+            // A check that was cut short by a recreation is repeated here.
+            isCreateMilestone -> viewModel.dispatchAsync(CaliBridgeAction.CheckToShowCali(project, bidderId))
+            else -> {
+                // Request milestone is not affected by Cali.
+                isFirstScreenOpened = true
+                gotoCreateMileStoneActivity()
+            }
         }
     }
 
     /**
      * The user-info screen takes precedence over terms. Only when neither is needed does creation
      * open directly.
+     *
+     * A check repeated after a recreation can answer twice. Only the first answer opens a screen,
+     * and any later one is ignored.
      */
     fun onShouldShowCali(showUserInfo: Boolean, showTerms: Boolean) {
+        if (isFirstScreenOpened) {
+            return
+        }
+        isFirstScreenOpened = true
         when {
             showUserInfo -> backStack.goTo(CaliKey.OpenUserInfoFromActivity(this, REQUEST_CALI, "create_milestone"))
             showTerms -> backStack.goTo(CaliKey.OpenTermsFromActivity(this, REQUEST_CALI, "create_milestone"))
